In edit mode on the saved-items list, the bottom bar can disagree with the rows. After a reload it still offers to delete the old number of items although the ticks are gone, and the select-all label goes wrong when one row is unticked or more rows load.

The delete count and the select-all label should always match the ticked rows, and select-all should act on that real state. A reload should keep the ticks of items that come back, newly loaded rows should stay unticked, and leaving edit mode should discard the selection. Deletion cannot be taken back lightly, so the bar must be trustworthy.

The selection in edit mode lives in two places today. Each `Record` has an `isCheck` flag, and the bottom bar holds its own version in the text of `delete_tv` and `select_all`. The flags decide what gets deleted, while the texts are what the user reads before tapping. They agree only when some listener has just brought them together, and several events that change the rows never do so.

The reload is the clearest case. In the `isRefresh` branch `showData` clears `listData` and fills it with the records of the response. These are new objects, and their `isCheck` is probably false, because a tick is a local matter. After that, `showData` calls `notifyDataSetChanged` and `titleRightVisibility`, but it never recounts. The number on the delete button therefore survives a list that no longer has any ticks.

Take 15 loaded rows with ids 101 to 115, of which 101, 102 and 103 are ticked. The button reads 删除(3) in red. After a pull-to-refresh the rows come back unticked, yet the button still reads 删除(3). Tapping it walks `listData`, finds no checked record, leaves `deletID` empty and does nothing. The bar promises a deletion that cannot happen.

The select-all button has a different cause for the same kind of error: its label is its state. The listener compares the text with 全选 and chooses between `selectorItem(1)` and `selectorItem(2)`. Suppose all 15 rows are selected that way and the user unticks one. The child click listener calls `selectorItem(0)`, which updates only the delete button to 删除(14), so the other label stays at 取消全选. The next tap clears 14 rows, when the user more likely wants the missing one back.

Appended rows lead to the same mismatch. With 15 of 15 rows selected, a further page of 15 records arrives unticked. The label still says 取消全选, although half of the 30 rows are not selected. An empty list is odd as well: a tap on 全选 flips the label to 取消全选 without a single row to select.

I want one source of truth, and `isCheck` is the natural choice, because the child click listener writes it and the delete listener reads it. Everything in the bar can be computed from `listData`. So `updateSelectionBar` counts the flags, sets the colour and text of the delete button, and sets the select-all label from `isAllChecked`. No code reads a label back any more.

The alternative is a separate set of selected ids in the fragment. It would survive a reload without extra work, but every write to `isCheck` would then need a matching write to the set, and a missed one would recreate today's problem in another form. Adding a few more `selectorItem(0)` calls would not be enough either, since that function never touches the select-all label. Its integer argument also mixes counting with changing the flags, so I prefer `setAllChecked` with a boolean beside a function that only displays.

On a reload I could simply drop the ticks and correct the count. That would be consistent, but someone who has picked several items and then pulls to refresh loses the work. The record ids are stable enough to send to `cancelCollect`, so they can also match old rows to new ones. `restoreChecks` reads the checked ids while `listData` still holds the old rows, which is why it has to run before `listData.clear()`.

In the earlier example, if the reload returns 101 and 102 but no longer 103, the new lines tick the first two and the button reads 删除(2). An item that does not come back leaves the selection, including one that was ticked on a later page and is not part of the first page. I accept that, because a count that includes rows absent from the list would be the same fault again. If such a row is loaded later, it arrives unticked.

Rows from an appended page stay unticked even when everything before them was selected. Extending the selection automatically would put items the user has not looked at one tap away from deletion. Instead, in the case of 30 rows with 15 ticked, the button reads 删除(15) and the label goes back to 全选. A tap then completes the selection to 30, and the label becomes 取消全选.

Leaving edit mode needs a decision too. At present `isRedact(false)` hides `btm_layout` and redraws the rows, but the flags remain, so old ticks return when edit mode is entered again. With reloads now preserving ticks, such leftovers would last even longer. `CollectActivity` also calls `refresh()` on these fragments, and a reload in browse mode should have no selection to carry over. Clearing the flags when edit mode ends settles both. Calling `isRedact(true)` again does not touch them.

Deletion keeps its order: the rows go from `listData`, the bar and the rows are updated, and `cancelCollect` is sent last. The ids still go into `deletID` in list order, and with nothing ticked there is still no request. The iterator loop becomes `removeAll` with a predicate on the same list, which matters because the adapter shows `listData` itself. Once the checked rows are gone, the count is zero and the label falls back to 全选 without being set by hand.

A few smaller effects deserve attention. `showData` now sets the bar after every response, also in browse mode, so the delete button gets its grey colour and plain text from the first load on, rather than from the first recount that finds no ticks. That probably matches the layout's starting look, but it is worth a glance. `setAllChecked` leaves the redraw to its callers, because both `isRedact` and the select-all listener already call `notifyDataSetChanged` afterwards.

Tests should pin the bar against the rows after each event. With three ticks, a reload that returns only two of those ids must give 删除(2) and exactly those two ids on delete. After select-all, unticking one row must turn the label to 全选, and the next tap must tick everything. An appended page must leave the count alone and its own rows unticked. Ending and re-entering edit mode must show no ticks, and select-all on an empty list must keep the label 全选.

@@ -5,7 +5,9 @@
  * collectListData feeds showData, which either replaces the list or appends to it. The fields
  * current and isRefresh are shared by the listeners and showData, and must be set before each
  * query so the response is handled correctly. Edit mode, switched through isRedact, makes rows
- * toggle their checkbox instead of opening a detail page.
+ * toggle their checkbox instead of opening a detail page. The isCheck flags of the records in
+ * listData are the only store of the selection. After anything that changes the flags or the rows,
+ * updateSelectionBar works out the delete button and the select-all label from them.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.collect
 
@@ -94,6 +96,8 @@
         // Appended records and local deletions appear on screen only because the adapter was
         // handed listData itself in setNewInstance. Both paths rely on that.
         if (isRefresh) {
+            // Has to run before the old rows are dropped, because it reads their checks.
+            restoreChecks(records)
             listData.clear()
             listData.addAll(records)
             mAdapter.setNewInstance(listData)
@@ -110,19 +114,35 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
         mAdapter.notifyDataSetChanged()
+        // Both a reload and an appended page can change how many of the rows are checked.
+        updateSelectionBar()
         (activity as CollectActivity).titleRightVisibility()
     }
 
+
+    /**
+     * Carries the selection over a reload. The response holds new Record objects, so the rows that
+     * are checked now are matched by id. A checked row that does not come back leaves the
+     * selection.
+     */
+    private fun restoreChecks(records: Collection<Record>) {
+        val oldIds = checkedIds().toSet()
+        for (bean in records) {
+            if (bean.id in oldIds) {
+                bean.isCheck = true
+            }
+        }
+    }
 
     private fun initAdapter() {
         view!!.findViewById<RecyclerView>(R.id.collect_Rlv).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.collect_Rlv).adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
-        // Copies the checkbox state into the record, then recounts so the delete button label
-        // matches.
+        // Copies the checkbox state into the record, then updates the bottom bar so the delete
+        // count and the select-all label both match.
         mAdapter.setOnItemChildClickListener { _, view, pos ->
             mAdapter.getItem(pos).isCheck = (view as CheckBox).isChecked
-            selectorItem(0)
+            updateSelectionBar()
         }
         mAdapter.setOnItemClickListener { _, view, pos ->
             val record = mAdapter.data[pos]
@@ -177,37 +197,51 @@
     }
 
     /**
-     * isCheckAll 1 checks every row, 2 unchecks every row, and 0 only counts the rows already
-     * checked.
-     */
-    private fun selectorItem(isCheckAll: Int) {
-        var checkNum = 0
-        for (bean in mAdapter.data) {
-            if (isCheckAll == 1) {
-                bean.isCheck = true
-            } else if (isCheckAll == 2) {
-                bean.isCheck = false
-            }
-            if (bean.isCheck) {
-                checkNum++
-            }
-
-        }
-
+     * Ids of the checked rows, in list order.
+     */
+    private fun checkedIds(): List<Long> = listData.filter { it.isCheck }.map { it.id }
+
+    /**
+     * True when there are rows and every one of them is checked. An empty list does not count as
+     * fully checked, so the select-all label keeps its starting text there.
+     */
+    private fun isAllChecked(): Boolean = listData.isNotEmpty() && listData.all { it.isCheck }
+
+    /**
+     * Checks or unchecks every loaded row and updates the bottom bar. Redrawing the rows is left to
+     * the caller.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (bean in listData) {
+            bean.isCheck = checked
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Shows the current selection in the bottom bar. It only reads the isCheck flags, so it can be
+     * called after any change to the rows.
+     */
+    private fun updateSelectionBar() {
+        val checkNum = checkedIds().size
+        val deleteTv = view!!.findViewById<TextView>(R.id.delete_tv)
         // With three rows checked, the button turns red and reads 删除(3). With none, it is grey and
         // plain.
         if (checkNum > 0) {
-            view!!.findViewById<TextView>(R.id.delete_tv).setTextColor(ContextCompat.getColor(context!!, R.color.c_DE5054))
-            view!!.findViewById<TextView>(R.id.delete_tv).text = "删除($checkNum)"
+            deleteTv.setTextColor(ContextCompat.getColor(context!!, R.color.c_DE5054))
+            deleteTv.text = "删除($checkNum)"
         } else {
-            view!!.findViewById<TextView>(R.id.delete_tv).setTextColor(ContextCompat.getColor(context!!, R.color.c_A9A9BA))
-            view!!.findViewById<TextView>(R.id.delete_tv).text = "删除"
-        }
+            deleteTv.setTextColor(ContextCompat.getColor(context!!, R.color.c_A9A9BA))
+            deleteTv.text = "删除"
+        }
+        // The label offers to clear only when there is nothing left to select.
+        view!!.findViewById<TextView>(R.id.select_all).text = if (isAllChecked()) "取消全选" else "全选"
     }
 
     /**
      * Called to switch edit mode on or off. It shows or hides the bottom bar and redraws the rows
-     * for the new showType.
+     * for the new showType. Switching it off also discards the selection, so edit mode always
+     * starts with no row checked.
      */
     override fun isRedact(isEdit: Boolean) {
 
@@ -217,6 +251,8 @@
         } else {
             mAdapter.showType = 0
             view!!.findViewById<LinearLayout>(R.id.btm_layout).visibility = View.GONE
+            // Otherwise checks nobody can see would come back the next time edit mode is opened.
+            setAllChecked(false)
 
         }
         mAdapter.notifyDataSetChanged()
@@ -234,22 +270,12 @@
 
         view!!.findViewById<TextView>(R.id.delete_tv).setOnClickListener {
             deletID.clear()
-            // Removing through the iterator allows checked rows to be deleted from listData while
-            // it is being walked.
-            val listIterator = listData.iterator()
-
-            while (listIterator?.hasNext()!!) {
-                val bean = listIterator.next()
-                if (bean.isCheck) {
-                    deletID.add(bean.id)
-                    listIterator.remove()
-                }
-            }
-            // Rows are removed from the screen before cancelCollect is sent. Resetting the
-            // select-all label and recounting returns the delete button to its empty state.
+            deletID.addAll(checkedIds())
+            // Rows are removed from the screen before cancelCollect is sent. No checked row is left
+            // after that, so the bottom bar returns to its empty state.
             if (deletID.isNotEmpty()) {
-                view!!.findViewById<TextView>(R.id.select_all).text = "全选"
-                selectorItem(0)
+                listData.removeAll { bean -> bean.isCheck }
+                updateSelectionBar()
                 mAdapter.notifyDataSetChanged()
                 viewModel.cancelCollect(deletID,mType)
 
@@ -261,15 +287,9 @@
 
         view!!.findViewById<TextView>(R.id.select_all).setOnClickListener {
 
-            // The button's own label serves as the select-all state. It switches between selecting
-            // every row and clearing every row.
-            if (view!!.findViewById<TextView>(R.id.select_all).text == "全选") {
-                view!!.findViewById<TextView>(R.id.select_all).text = "取消全选"
-                selectorItem(1)
-            } else {
-                view!!.findViewById<TextView>(R.id.select_all).text = "全选"
-                selectorItem(2)
-            }
+            // The rows decide what a tap does, not the label. A full selection is cleared, and
+            // anything less is completed.
+            setAllChecked(!isAllChecked())
 
             mAdapter.notifyDataSetChanged()
         }
